On the password verification page the keyboard's action key is no help: after typing the password, or the captcha, the user still has to leave the keyboard and tap OK. The action key should carry the user through the form. From the password it should go to the captcha field when the captcha row is showing, and otherwise confirm; from the captcha it should confirm. Enter on a hardware keyboard should behave the same way. Confirming this way must do exactly what tapping OK does, and must do nothing while OK is disabled.

The page has two inputs and one button. The OK button sends the password through checkUserExists, along with the captcha text when the captcha row is showing. During setup the captcha field is only looked up, the first request sent and, when fromType is 2, a focus listener set on the field; nothing there tells the keyboard what its action key should mean. The platform default therefore applies, and that default closes the keyboard or moves focus. It never confirms the form.

The need comes from the form having two shapes. The captcha row becomes visible only once showCaptcha gets an image that decodes, and that happens after a reply arrives, possibly while the user is already typing the password. A fixed action in the layout would be wrong for one of the two shapes. With Done, the user would skip a captcha that is on screen; with Next, there would be nowhere sensible to go while the row is hidden. So the choice has to follow the row's visibility at run time.

I want one handler for both fields. It decides what to do from the field it is called for and from whether the row is visible, and it does not trust the action id to tell Next from Done. The id reflects what the keyboard was told when it connected to the field, and that can lag behind the row appearing. If the password field receives a Done just after the captcha shows, going to the captcha is still right.

For confirming, I prefer performClick on okButton over a second call to checkUserExists. The tap path already holds the checks and the request, and a copy would drift from it. There is one trap: performClick runs the click listener even on a disabled view. The handler therefore has to ask okButton.isEnabled() first, so the keyboard cannot send something the button refuses. Asking the button also means I don't restate the rule that enables it.

When OK is disabled, I consume the action and leave the keyboard open, because the user most likely still has characters to type. When OK is enabled, I hide the keyboard through hideKeyboard before the click, so that a tip or the loading indicator is not covered. That also matches what Done normally does to the keyboard, which would otherwise be lost because the handler returns true.

A hardware Enter needs more care. A single-line text field passes it to the editor listener with IME_NULL and the key event, first on the way down and, if that was consumed, again on release. If I moved focus on the down event, the release would land in the captcha field, and the field's default handling could push focus on again. So the down event is only consumed and the action happens on release. Holding the key then produces consumed repeats and still a single action.

Take the password "abc123" with the row hidden and OK enabled. At present, Done arrives as action 6, no listener is set during setup, and the keyboard closes with nothing sent; the user has to tap OK. With the handler, the same action finds the row hidden and the button enabled, closes the keyboard and performs the click, so the check goes out. With the row visible, the same key moves focus to verifyCodeEdit and sends nothing until the captcha field gets its own Done.

The label on the key should be right too. Both fields start with Done, which is correct while the row is hidden. When showCaptcha first makes the row visible, the password field changes to Next. Later captcha images arrive with the row already showing, so the change belongs behind a visibility check; otherwise every refreshed image would restart input for no reason. Setting the options alone does not update a keyboard that is already open, so the field also needs restartInput. That call should only matter for the field currently being edited, so making it during setup is harmless.

Setting the ime options outright would discard any flags the layout gives the fields. I mask out only the action part and put the new action in. A field carrying 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006 when set to Done, where a plain assignment would leave just 6 and lose the flag.

Two things in the layout still have to be checked. Both fields need to be single-line, since a multi-line field shows a newline key in place of the action. The password field probably is, given its input type, but the captcha field deserves a look. I don't want to force single-line from code on the password field, because that can reset how its characters are masked. I also assume that the password layout does not rely on an editor listener of its own, since setting mine would replace it.

Nothing changes for the screens that open this page; they start it with an intent and need no new extra. Tapping OK runs the same code as before. The comment at the top of the class describes how the page is driven, so it should mention the keyboard route as well. Moving to the captcha from the keyboard gives it focus just as a tap does, so anything that listens for focus on that field should see the same event.

A test should pin down the branches. Done in the password field with the row hidden and OK enabled clicks the button once; with OK disabled it clicks nothing and leaves the keyboard alone. With the row visible, both Done and Next in the password field put focus on the captcha and click nothing, while Done in the captcha field clicks once. An Enter press with several repeats followed by a release acts exactly once. Finally, showing a first captcha turns the password field's action from Done to Next and keeps its other flags, and a second image leaves the options as they are.

@@ -6,6 +6,8 @@
  * button sends the password, plus the captcha text when the captcha row is showing, through
  * checkUserExists. A reply with what 343 opens the next page for fromType, a reply with what 125
  * carries the captcha image, and touches outside the focused EditText hide the soft keyboard.
+ * The keyboard's action key, or a hardware Enter, goes from the password to a visible captcha
+ * row and otherwise clicks the OK button, as long as that button is enabled.
  */
 package com.ixsaren.jcstock.account;
 
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,42 @@
     private void loadCaptcha() {
         showDefaultLoading();
         UserService2.getInstance(VerifyPasswordActivity.this).requestLogout(VerifyPasswordActivity.this);
+    }
+
+    /**
+     * Sets the action key the soft keyboard offers for the field and keeps the other ime flags
+     * that the layout gave it.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already open on the field picks up the new action only after a restart.
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.restartInput(field);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both input fields. The row's
+     * visibility decides between moving on and confirming, not the action id, because an open
+     * keyboard may still send the action it had before the captcha row appeared.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter acts once, on release; the key going down and its repeats are only consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field != verifyCodeEdit && verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            verifyCodeEdit.requestFocus();
+        } else if (okButton.isEnabled()) {
+            // performClick would also run on a disabled button, hence the check above.
+            hideKeyboard(field.getWindowToken());
+            okButton.performClick();
+        }
+        return true;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -143,6 +183,17 @@
             }
         });
         verifyCodeEdit = (EditText)findViewById(R.id.et_verification_code);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        passwordLayout.getEditText().setOnEditorActionListener(editorActionListener);
+        verifyCodeEdit.setOnEditorActionListener(editorActionListener);
+        // The password is the last field until showCaptcha makes the captcha row visible.
+        setKeyboardAction(passwordLayout.getEditText(), EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(verifyCodeEdit, EditorInfo.IME_ACTION_DONE);
         // The first request goes out right away, though the captcha row only becomes visible once
         // showCaptcha gets an image that decodes.
         loadCaptcha();
@@ -203,7 +254,11 @@
                     UserService2.getInstance(VerifyPasswordActivity.this).requestLogout(VerifyPasswordActivity.this);
                 } else {
                     verifyCodeImage.setImageBitmap(bmp);
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
+                    if (verifyCodeLayout.getVisibility() != View.VISIBLE) {
+                        verifyCodeLayout.setVisibility(View.VISIBLE);
+                        // The captcha now follows the password, so its action key leads there.
+                        setKeyboardAction(passwordLayout.getEditText(), EditorInfo.IME_ACTION_NEXT);
+                    }
                 }
             } catch (Exception e) {
                 // A Base64 or decode exception is only printed, leaving the current captcha in
